Decoding a GIF fails outright when the requested width or height is 0: the sample-size arithmetic divides by the requested side and throws. A side of 0 should be treated as a request for the original size, both when the first frame is decoded and when the animation's frame loader is set up. Separately, a GIF whose header lists frames but declares a canvas with no width or height is still sent on to frame decoding. It should yield no resource, like other unusable headers. Results for all other requested sizes must stay as they are.

I start from the arithmetic in decodeFirstFrame. The sample size comes from the smaller of header.lastIndex / height and header.firstIndex / width. These are plain int divisions, and the only check in front of them concerns the header's endIndex and startIndex. Nothing looks at the requested width and height, so a 0 on either side throws ArithmeticException before any frame state exists.

The second gap is in the same condition. It accepts a header once endIndex is above 0 and startIndex is 0, and never asks whether firstIndex and lastIndex, the canvas width and height going by the worked example in the comment, describe any area. Those numbers are probably read straight from the file, so a damaged GIF can list frames and still declare an empty canvas.

Take a canvas with firstIndex 300 and lastIndex 400 and a request of width 0 and height 100. Today the first ratio is 400 / 100, which is 4, and the second is 300 / 0, which throws. With the new code the width becomes Target.SIZE_ORIGINAL, the sample size is 1, and decoding carries on to the first frame at full resolution.

Now take firstIndex 0 and lastIndex 400 with an ordinary 100 by 100 request. Today the ratios are 4 and 0, the minimum is 0, and the fallback turns that into a sample size of 1. A GifState is then built for a canvas with no width, and asking it for a frame probably fails inside bitmap allocation. With the new check the header is refused first and the method returns null.

Why original size for a 0, and not null or an exception? A 0 on the request says nothing bad about the image; it says the caller has no usable measurement for that side. The GIF is perfectly decodable, so refusing it would punish good data. Glide already has a way of saying that no particular size is wanted, Target.SIZE_ORIGINAL, and reusing it means no second convention is needed here.

I also consider clamping 0 to 1, which would be the shortest way to stop the division failing. It gives a poor answer, though. A 0 by 0 request on the 300 by 400 canvas would produce ratios of 400 and 300, hence a sample size of 256, and the animation would shrink to about a pixel. An unknown size should not turn into the most aggressive reduction available.

Another possibility is to ignore the 0 side and let the other side alone choose the reduction. That saves memory, but it would make 0 behave differently from SIZE_ORIGINAL on one side, which today gives a ratio of 0 and a sample size of 1. I prefer the two to agree. The cost is a full-size decode when one side is unknown, and that is what a one-sided original-size request already costs.

Negative sizes need care because they work today, if only by luck. SIZE_ORIGINAL is Integer.MIN_VALUE, so 400 divided by it is 0 and the fallback gives 1. A value such as -1 gives a negative minimum, whose highest bit is the sign bit, and Math.max brings that back up to 1. Any negative side on a real canvas therefore ends at 1, and the explicit early return in chooseSampleSize says the same thing openly.

For two positive sides the result has to be identical. chooseSampleSize takes the same two ratios, returns 1 when the smaller is below 1, and otherwise returns its highest power of two. For a 300 by 400 canvas at 100 by 100 the ratios are 4 and 3, the minimum is 3 and the answer is 2, exactly as before. A target larger than the canvas gives a ratio of 0 and still ends at 1.

Fixing only the division would leave the job half done, because the raw width and height also go to the FrameLoader constructor. That object probably uses them to request later frames, so a 0 there could cause trouble after the first frame has succeeded. I resolve both sides once, inside decodeFirstFrame, and hand the resolved values to the sample size and to the loader. Only 0 is translated; other negative values reach the loader untouched.

I put the translation in decodeFirstFrame and not in decode because decodeFirstFrame is public and can be called directly. Handling it there covers both routes without repeating it. The signatures stay as they are, and the three new helpers are private and static, since none of them needs anything from the instance.

The canvas check joins the existing header condition because the outcome it needs is already there: resource stays null and the method returns it. It tests each side with a greater-than-zero comparison and does not multiply them, so two negative sides cannot pass as a positive area. A very large side might come out negative if the parser reads it as a signed 16-bit value; that still has to be checked in the parser, but refusing it here is right in either case.

The visible consequence is that a GIF with an empty canvas now gives null where it probably threw before. I think that is the better contract, since the method already documents null for a failed header check. The comments have to follow: the method's own description should list the empty canvas and the meaning of 0, and the overview at the top of the file should mention both. The worked example moves next to the arithmetic it explains.

Tests should pin down the boundaries. Requests of 0 by 100, 100 by 0 and 0 by 0 on a valid GIF should each return a resource whose first frame is at full size. A 100 by 100 request on a 300 by 400 canvas should still sample by 2, and a request with SIZE_ORIGINAL on one or both sides should still sample by 1. Headers with only the width, only the height, or both set to 0 should return null, and a one by one canvas should still decode.

@@ -3,8 +3,9 @@
  * first frame, for Glide. canDecode checks the header type with the supplied parsers. decode
  * borrows a GifHeaderReader from a pool shared by all instances, points it at a read-only view of
  * the buffer, and passes it to decodeFirstFrame. decodeFirstFrame parses the header, picks a
- * bitmap config and sample size, decodes one frame and wraps it with a FrameLoader. The reader
- * goes back to the pool whether decoding succeeds or throws.
+ * bitmap config and sample size, decodes one frame and wraps it with a FrameLoader. A requested
+ * side of 0 is read as the original size, and a header that declares an empty canvas gives no
+ * resource. The reader goes back to the pool whether decoding succeeds or throws.
  */
 package talnolor;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -119,8 +121,12 @@
     }
 
     /**
-     * Returns null when the header check fails or no first frame is produced. Exceptions from
-     * parsing or decoding reach the caller.
+     * Decodes the first frame and wraps it for animation. A requested width or height of 0 means
+     * that the caller has no size for that side, and is treated as Target.SIZE_ORIGINAL.
+     *
+     * <p>Returns null when the header check fails, when the header declares a canvas without any
+     * area, or when no first frame is produced. Exceptions from parsing or decoding reach the
+     * caller.
      */
     public final AnimatedDrawableResource decodeFirstFrame(ByteBuffer buffer, int width, int height, GifHeaderReader reader, Options options) {
         int logStart = LogTime.origin;
@@ -129,16 +135,15 @@
         AnimatedDrawableResource resource = null;
         try {
             LayoutState header = reader.parseHeader();
-            // Decoding goes ahead only when the parsed header has endIndex above 0 and startIndex
-            // equal to 0.
-            if (header.endIndex > 0 && header.startIndex == 0) {
+            // Decoding goes ahead only when the parsed header has endIndex above 0, startIndex
+            // equal to 0 and a canvas that covers at least one pixel.
+            if (header.endIndex > 0 && header.startIndex == 0 && hasCanvas(header)) {
                 // PREFER_RGB_565 selects RGB_565; any other format option selects ARGB_8888.
                 Bitmap.Config config = options.getOption(GifDecodeOptions.DECODE_FORMAT) == BitmapDecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                // The sample size is the largest power of two not above the smaller of the two
-                // ratios. For example, lastIndex 400 over height 100 is 4 and firstIndex 300 over
-                // width 100 is 3; the minimum 3 gives 2. A ratio of 0 falls back to 1.
-                int min = Math.min(header.lastIndex / height, header.firstIndex / width);
-                int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                // Resolved once, so the sample size and the frame loader work from the same size.
+                int targetWidth = resolveTargetSide(width);
+                int targetHeight = resolveTargetSide(height);
+                int sampleSize = chooseSampleSize(header, targetWidth, targetHeight);
                 Log.isLoggable("BufferGifDecoder", 2);
                 GifDecoderFactory factory = this.decoderFactory;
                 ProviderBinding provider = this.bitmapProvider;
@@ -152,9 +157,9 @@
                 if (firstFrame != null) {
                     IdentityTransformation transformation = IdentityTransformation.INSTANCE;
                     Glide glide = Glide.get(this.appContext);
-                    // The frame loader gets the requested size, an identity transformation and the
-                    // decoded first frame.
-                    FrameLoader frameLoader = new FrameLoader(glide, state, width, height, transformation, firstFrame);
+                    // The frame loader gets the resolved size, so it never sees a side of 0, along
+                    // with an identity transformation and the decoded first frame.
+                    FrameLoader frameLoader = new FrameLoader(glide, state, targetWidth, targetHeight, transformation, firstFrame);
                     AnimatedImage2.FrameState frameState = new AnimatedImage2.FrameState(frameLoader);
                     AnimatedImage2 image = new AnimatedImage2(frameState);
                     resource = new AnimatedDrawableResource(image);
@@ -171,4 +176,44 @@
         }
         return resource;
     }
+
+    /**
+     * Returns true when both sides of the canvas declared by the header are at least one pixel.
+     * A damaged GIF can list frames and still declare an empty canvas, and no sample size makes
+     * a bitmap out of that.
+     */
+    private static boolean hasCanvas(LayoutState header) {
+        // firstIndex is the canvas width and lastIndex its height. Each side is tested on its own,
+        // so two negative sides do not pass as a positive area.
+        return header.firstIndex > 0 && header.lastIndex > 0;
+    }
+
+    /**
+     * Maps a requested side of 0 to Target.SIZE_ORIGINAL. Every other value is returned as it is,
+     * including negative ones.
+     */
+    private static int resolveTargetSide(int requested) {
+        return requested == 0 ? Target.SIZE_ORIGINAL : requested;
+    }
+
+    /**
+     * Returns the largest power of two not above the smaller of the two canvas to target ratios,
+     * and never less than 1. For example, lastIndex 400 over height 100 is 4 and firstIndex 300
+     * over width 100 is 3; the minimum 3 gives 2.
+     */
+    private static int chooseSampleSize(LayoutState header, int targetWidth, int targetHeight) {
+        // A side without a positive target, such as Target.SIZE_ORIGINAL, asks for the full
+        // canvas, so nothing may be sampled away. This also keeps 0 out of the divisions below.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int heightRatio = header.lastIndex / targetHeight;
+        int widthRatio = header.firstIndex / targetWidth;
+        int ratio = Math.min(heightRatio, widthRatio);
+        // The canvas is smaller than the target on at least one side.
+        if (ratio < 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(ratio);
+    }
 }
